The birthday step of the add-family flow forgets what was picked. Whenever the screen is created again, after a rotation for instance, it goes back to the fifth of May four years ago. The same happens when the session's family already has a birthday, so returning to the step means picking the date again. The step should open on the date already picked or stored, if the scales can show it. A day that the picked month lacks should also be saved as that month's last day, not as a date in the next month. Otherwise a wrong birthday is easily submitted.

The step keeps the picked date in three plain fields, selectedYear, selectedMonth and selectedDay. When the screen opens, nothing fills them from anywhere but constants and the clock. The month and day start at 5, and initData sets the year to currentYear minus 4. initData does fetch the session's Family just before that, but it never looks at the birthday the Family may hold. onCreate receives savedInstanceState and only hands it to super.

The scales have the same blind spot. setupViews builds the month and day scales with a literal 4, and the first window focus scrolls both to 4 times itemWidth. Only the year goes through a variable, birthYearOffset, and that too always holds the default. So even if the fields were filled correctly, the month and day scales would still open on 5 while getBirthday formatted something else. Fields and scales have to change together, or the screen would show one date and submit another.

There are two moments when a better date is known. One is recreation of the activity, where the picked values are still in memory when the old instance is asked to save its state. The other is a Family that already has a birthday. The save button's listener calls setBirthday with the result of getBirthday before it starts the upload, so a user who submits, meets an error, goes back and returns probably arrives with the earlier date in the session. Throwing that date away is what makes a wrong submission easy, because 5 May looks like a legitimate choice.

I want a clear order of precedence: the default first, then the Family's birthday over it, then the saved state over both. The saved state wins because it holds what the user last had under their finger, which may be newer than anything written to the Family. Each later source replaces the date only when it has a usable one, so the fallback needs no special case. initData handles the first two, and onCreate applies the saved state straight after initData, before setupViews builds the scales.

A single private method writes the three fields and birthYearOffset at once. Today the year and its offset are computed by two separate expressions that both contain 4, and one of them contains 1937 as well. With three possible sources for the date, keeping them in step by hand would be fragile. The base year, the default age and the default month and day become named constants, which also lets the range check and the offset share the same base.

Not every stored date can be shown. The year scale counts from 1937, and a later year than the current one makes no sense for a birthday, so I accept years from 1937 to currentYear inclusive, months 1 to 12 and days 1 to 31. Anything outside leaves the date as it was. I considered clamping a 1930 birthday to 1937, but that invents a date that is neither the stored one nor the familiar default. That currentYear itself is on the scale is an assumption about DateCalibrationView that still has to be checked.

Take a current year of 2021 and a 1080 px wide screen, so itemWidth is 360. With no birthday known, the year is 2017, birthYearOffset is 80, and the scales scroll to 28800, 1440 and 1440 px. That is what happens at present, and it stays exactly so. Now let the Family hold 1985-11-23. The present lines still open on 2017, month 5, day 5. The new ones set birthYearOffset to 48, use index 10 for the month and 22 for the day, and scroll to 17280, 3600 and 7920 px.

For recreation it matters that I save the date and not the scroll positions. itemWidth is a third of the screen width, so it differs between portrait and landscape, and a pixel offset saved in one would land on another item in the other. Three integers in the Bundle carry no such dependence, and the existing first-focus code turns them into pixels with the new width. Missing keys read as 0, which fails the range check, so an unexpected Bundle falls back quietly.

The other part of the request is in getBirthday. The day scale always offers 31 days, whatever the month, and the Calendar is lenient. Year 2017, month 4, day 31 therefore formats as 2017-05-01 under the present lines, a date in a month the user did not pick. Once the stored birthday is used for opening the screen, this gets more visible: the user would come back to find May 1 on the scales. With the day limited to the month's last one, the same input gives 2017-04-30, and month 2 with day 31 gives 2017-02-28, or the 29th in a leap year.

I do the limiting in getBirthday and leave selectedDay alone. The user may pick the day first and the month afterwards, and cutting 31 down to 30 while they pass April would lose the day they meant for May. Shrinking the day scale per month would be nicer to look at, but it needs the touch handling to rebuild a scale while it is being dragged, which belongs elsewhere. The saved state likewise keeps the raw 31, so a rotation does not move the day scale.

The month length comes from a calendar that is cleared and set to day 1 of the picked month. Day 1 exists in every month, so nothing can roll over before the maximum is asked for. Dates that do exist in their month format as before, and the pattern stays yyyy-MM-dd, which matters because the string goes into the Family and probably on to the server.

Parsing uses the same pattern in the default lenient mode. Strict parsing would refuse impossible dates, but it can also reject a real day whose midnight is skipped by a clock change, depending on the calendar implementation. The strings this step writes are always real dates, so leniency costs little. A null birthday returns early, an empty or unreadable one raises ParseException and leaves the default, and a null Family is tolerated because initData does not dereference it today. I still have to check that an earlier step starts each new member with a fresh Family; otherwise a previous member's birthday would be the one proposed.

birthYearOffset remains a package field with the same meaning, the index of the year the scale opens on. The touch listener holds the activity and may read it, so I keep the name and keep scrollOffset derived from it. The fourth argument of DateCalibrationView is probably the highlighted item, since 4 goes with month 5 and day 5 at present; passing the selected value minus one follows that pattern.

Tests should pin getBirthday for month 4 day 31, for month 2 day 31 in a common and a leap year, and for an ordinary date that must come through unchanged. For opening, a Family with 1985-11-23 should leave the fields at 1985, 11 and 23, while null, empty, unreadable and 1930 birthdays should give the default. One recreation case should start with a Family birthday, pick something else, recreate the activity and expect the later pick, since that is the only case that proves the precedence.

@@ -1,8 +1,10 @@
 /*
  * Birth-date step of the add-family flow: three horizontal scales for year, month and day each get
  * a BirthDatePickerTouchListener, and the submit button gets a BirthdaySaveClickListener. initData
- * sizes scale items to a third of the screen and preselects the year four years before the current
- * one; the scales move to their start positions on the first window focus. Saving runs off the UI
+ * sizes scale items to a third of the screen and preselects the birthday the session's Family
+ * already has, or else May 5 four years before the current year; a date kept in the saved instance
+ * state takes precedence over both. The scales move to their start positions on the first window
+ * focus. A day past the end of the picked month is saved as that month's last day. Saving runs off the UI
  * thread through uploadPhoto or startSaving, and saveFamily posts the session's Family to the
  * AddFamily API, stores it locally on success and reports the outcome through sendMessage.
  */
@@ -29,6 +31,7 @@
 import com.garberia.util.entity.Family;
 import com.garberia.util.net.ApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,6 +42,21 @@
 
 public class AddBirthdayActivity extends MyActivity2
 {
+   // First year on the year scale; birthYearOffset counts from it.
+   private static final int FIRST_YEAR = 1937;
+   private static final int MONTHS_ON_SCALE = 12;
+   // The day scale has the same length for every month.
+   private static final int DAYS_ON_SCALE = 31;
+   // The date the scales open on while no birthday is known: May 5, this many years ago.
+   private static final int DEFAULT_AGE = 4;
+   private static final int DEFAULT_MONTH = 5;
+   private static final int DEFAULT_DAY = 5;
+   // The form in which a Family holds its birthday.
+   private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+   // Keys of the picked date in the saved instance state.
+   private static final String STATE_YEAR = "birthday_year";
+   private static final String STATE_MONTH = "birthday_month";
+   private static final String STATE_DAY = "birthday_day";
    HorizontalScrollView yearScroll;
    HorizontalScrollView monthScroll;
    HorizontalScrollView dayScroll;
@@ -53,12 +71,12 @@
    int extraOffset = 0;
    int pendingOffset = 0;
    /**
-    * initData replaces this with four years before the current year; 1937 is also the base that
-    * birthYearOffset counts from.
+    * The picked date, with the month counted from 1. initData and restoreBirthday set the date the
+    * scales open on. The day can exceed the length of the month; getBirthday allows for that.
     */
-   int selectedYear = 1937;
-   int selectedMonth = 5;
-   int selectedDay = 5;
+   int selectedYear = FIRST_YEAR;
+   int selectedMonth = DEFAULT_MONTH;
+   int selectedDay = DEFAULT_DAY;
    Family family;
    int currentYear;
    int addMode;
@@ -89,14 +107,27 @@
       showToast(this, resId);
    }
 
+   // Last day of a month counted from 1, e.g. 30 for month 4 and 28 or 29 for month 2.
+   static int lastDayOfMonth(int year, int month)
+   {
+      Calendar calendar = Calendar.getInstance();
+      // Day 1 exists in every month, so nothing rolls over before the maximum is read.
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    static String getBirthday(AddBirthdayActivity activity)
    {
       Calendar calendar = Calendar.getInstance();
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+      // The day scale offers 31 days for every month, and a lenient Calendar would roll a missing
+      // day over into the next month. The last day of the picked month is used instead: month 4,
+      // day 31 gives Y-04-30.
+      int day = Math.min(activity.selectedDay, lastDayOfMonth(activity.selectedYear, activity.selectedMonth));
       // Calendar months are zero-based, hence the minus one: year Y, month 5, day 5 formats as
-      // Y-05-05. Calendar is lenient by default, so a day past the month's end rolls over, e.g.
-      // month 4, day 31 gives Y-05-01.
-      calendar.set(activity.selectedYear, activity.selectedMonth - 1, activity.selectedDay);
+      // Y-05-05.
+      calendar.set(activity.selectedYear, activity.selectedMonth - 1, day);
       return format.format(calendar.getTime());
    }
 
@@ -195,19 +226,74 @@
       // below are multiples of this width.
       this.itemWidth = (dm.widthPixels / 3);
       this.currentYear = Calendar.getInstance().get(1);
-      // Index of the preselected year on the year scale, e.g. 80 when the current year is 1937 +
-      // 84.
-      this.birthYearOffset = (this.currentYear - 4 - 1937);
-      this.selectedYear = (this.currentYear - 4);
+      // The default comes first; a birthday the family already has then replaces it.
+      selectBirthday(this.currentYear - DEFAULT_AGE, DEFAULT_MONTH, DEFAULT_DAY);
+      selectFamilyBirthday();
       this.addMode = getIntent().getIntExtra("add", 0);
+   }
+
+   // Sets the date the scales open on. birthYearOffset is the index of its year on the year scale,
+   // e.g. 80 for 1937 + 80.
+   private void selectBirthday(int year, int month, int day)
+   {
+      this.selectedYear = year;
+      this.selectedMonth = month;
+      this.selectedDay = day;
+      this.birthYearOffset = (year - FIRST_YEAR);
+   }
+
+   // Like selectBirthday, but leaves the selection alone when the scales cannot show the date.
+   private void selectBirthdayIfOnScales(int year, int month, int day)
+   {
+      boolean yearOnScale = year >= FIRST_YEAR && year <= this.currentYear;
+      boolean monthOnScale = month >= 1 && month <= MONTHS_ON_SCALE;
+      boolean dayOnScale = day >= 1 && day <= DAYS_ON_SCALE;
+      if (yearOnScale && monthOnScale && dayOnScale)
+         selectBirthday(year, month, day);
+   }
+
+   // Selects the birthday the family already has, e.g. from an earlier visit to this step.
+   private void selectFamilyBirthday()
+   {
+      String birthday = this.family == null ? null : this.family.getBirthday();
+      if (birthday == null)
+         return;
+      try
+      {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT).parse(birthday));
+         selectBirthdayIfOnScales(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+               calendar.get(Calendar.DAY_OF_MONTH));
+      }
+      catch (ParseException e)
+      {
+         // An empty or unreadable birthday counts as none, so the default stays selected.
+      }
+   }
+
+   // Selects the date that was picked before the activity was recreated.
+   private void restoreBirthday(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+         return;
+      // A missing key reads as 0, which is on none of the scales.
+      selectBirthdayIfOnScales(savedInstanceState.getInt(STATE_YEAR, 0),
+            savedInstanceState.getInt(STATE_MONTH, 0), savedInstanceState.getInt(STATE_DAY, 0));
+   }
+
+   // Scrolls a scale to the item with the given zero-based index.
+   private void scrollToItem(HorizontalScrollView scale, int index)
+   {
+      scale.scrollTo(index * this.itemWidth, this.yearLayout.getMeasuredHeight());
    }
 
    @Override
    protected final void setupViews()
    {
+      // Months and days count from 1, the items of a scale from 0.
       this.yearLayout.addView(new DateCalibrationView(this, "1", 0, this.birthYearOffset));
-      this.monthLayout.addView(new DateCalibrationView(this, "2", 0, 4));
-      this.dayLayout.addView(new DateCalibrationView(this, "3", 31, 4));
+      this.monthLayout.addView(new DateCalibrationView(this, "2", 0, this.selectedMonth - 1));
+      this.dayLayout.addView(new DateCalibrationView(this, "3", DAYS_ON_SCALE, this.selectedDay - 1));
       this.yearScroll.setOnTouchListener(new BirthDatePickerTouchListener(this, R.id.dateControler_yearScrollView, this));
       this.monthScroll.setOnTouchListener(new BirthDatePickerTouchListener(this, R.id.dateControler_monthScrollView, this));
       this.dayScroll.setOnTouchListener(new BirthDatePickerTouchListener(this, R.id.dateControler_dayScrollView, this));
@@ -219,27 +305,40 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.family_date_controler);
       // setContentView must precede findViews. findViews must precede setupViews, which uses the
-      // found views. initData must also precede setupViews, which builds the year scale from
-      // birthYearOffset.
+      // found views. initData and restoreBirthday must also precede setupViews, which builds the
+      // scales from the selected date. restoreBirthday follows initData because the date picked
+      // last wins over the family's birthday and the default.
       initData();
+      restoreBirthday(savedInstanceState);
       findViews();
       setupViews();
       initViews();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The date is kept rather than the scroll positions, which depend on the screen width and so
+      // change with the orientation.
+      outState.putInt(STATE_YEAR, this.selectedYear);
+      outState.putInt(STATE_MONTH, this.selectedMonth);
+      outState.putInt(STATE_DAY, this.selectedDay);
+   }
+
    public void onWindowFocusChanged(boolean hasFocus)
    {
       super.onWindowFocusChanged(hasFocus);
       // Scrolling waits for window focus because the layouts have no measured size earlier, and
       // the positioned flag keeps later focus changes from jumping the scales back. On a 1080 px
-      // screen itemWidth is 360, so an offset of 80 scrolls the year scale to 28800 px and month
-      // and day to 1440 px.
+      // screen itemWidth is 360, so an offset of 80 scrolls the year scale to 28800 px, and month 5
+      // and day 5 scroll their scales to 1440 px.
       if (!this.positioned.booleanValue())
       {
          this.scrollOffset = (this.birthYearOffset * this.itemWidth);
-         this.yearScroll.scrollTo(this.birthYearOffset * this.itemWidth, this.yearLayout.getMeasuredHeight());
-         this.monthScroll.scrollTo(4 * this.itemWidth, this.yearLayout.getMeasuredHeight());
-         this.dayScroll.scrollTo(4 * this.itemWidth, this.yearLayout.getMeasuredHeight());
+         scrollToItem(this.yearScroll, this.birthYearOffset);
+         scrollToItem(this.monthScroll, this.selectedMonth - 1);
+         scrollToItem(this.dayScroll, this.selectedDay - 1);
          this.positioned = Boolean.valueOf(true);
       }
    }
